A screen that opens after sign-in or session restore has no way to learn whether the server session is actually open. Auth events go only to whoever is already subscribed, and a failed attempt produces no event at all, although the user is already stored by then. We want the patient session to answer, at any moment and for late subscribers too, whether the server session is closed, being opened, open, or failed on the last attempt, and to announce changes on the main thread. Sign-out and abandoned attempts must be reflected. Existing auth events keep their meaning, order and timing.

The only thing this class broadcasts about the server session is the auth event pipe, and that pipe is a PublishSubject. A PublishSubject forwards each value to the observers subscribed at that moment and keeps nothing. The home screen already subscribes to it, which works if it is there early enough. Anything created after the event has passed receives silence, and silence looks the same as a restore still in progress or one that never started.

Failure is the second hole. When the profile arrives, the auth data is attached and the user is stored before the new-session request goes out. If that request then fails, the updated user stays persisted and no event is emitted. The caller that subscribed to the chain gets the error, but every other part of the app sees a stored patient and no hint that the server refused or never answered.

So what is missing is a state, as opposed to an event. Four values cover what the chain can be in: Closed, Opening, Open and Failed. I keep Failed apart from Closed because a screen may want to offer another attempt in the first case and stay quiet in the second. The initial value is Closed, since a freshly constructed session has not yet opened anything with the server, even when a user is found in storage.

The tempting alternative is to turn the existing pipe into a BehaviorSubject. That would replay the last event to every new observer, so the home screen would suddenly receive an old SignIn or SignOut on subscribing and act on it as news. Adding a failure constant to AuthEvent is also intrusive, because current observers would start getting a value they never had to consider. A separate BehaviorSubject beside the old pipe leaves those observers with exactly the events they get now.

Reusing the user-in-memory check does not answer the question either. AvDialer asks isLoggedIn, which probably stays true from construction onwards for a returning patient, long before any restore has run. It is a statement about the user we hold, and I want to leave it that way.

The state changes belong in requestNewSession, because its chain is where the profile request and the new-session request meet, whichever auth event it is asked to emit. Hooking doOnSubscribe there means Opening is set when somebody really subscribes, and merely building the Single has no effect. Anything that happens before this chain is subscribed, such as a login that is rejected earlier, does not touch the state.

On success I set the state just before the auth event goes out. An observer reacting to SessionRestored can then ask for the current state and already find Open. The other order would give it Opening inside its own callback, which is precisely the sort of puzzle this feature should remove. The same reasoning applies to sign-out: Closed is set after memory and storage are cleared and before SignOut is emitted.

Sign-out can also overtake an attempt. If the user is cleared while the new-session request is still running, a later success would otherwise mark the session Open with nobody signed in. I therefore report Open only if a user is still held in memory at that point, and Closed if not. The auth event is still emitted in that situation as it is today; changing that is a different decision.

Cancellation needs care, because a screen that goes away may dispose the chain halfway. Without handling, the state would sit at Opening for good. doOnDispose covers it, but its action may also run when a caller disposes after the result has arrived. The way out of an attempt therefore applies only while the state is still Opening. A late dispose after success finds Open and changes nothing, and an error arriving after sign-out finds Closed and leaves it alone.

I considered doFinally, which would handle errors and disposal in one place. It runs after the error has been passed downstream, though, so a caller that retries from its error handler could start a new attempt and then have the old one's cleanup overwrite Opening. With doOnError the failure is recorded before the caller hears about it, and the retry begins from a settled state.

Threads are the remaining concern. The results are observed on the main thread, but subscribing and disposing happen wherever the caller does them, and a BehaviorSubject must not receive overlapping onNext calls. Small synchronized methods make each check and write a single step. The public observable moves delivery to the main thread, so no observer code runs while the lock is held. The opening comment of the class speaks of all state changes running on the main thread, so it has to be made precise.

Two concrete runs show the difference. Suppose a restore succeeds and a screen subscribes a second later. Today it subscribes to the event pipe, SessionRestored has already gone, and it receives nothing. With the state available, its first value is Open. Now suppose the profile loads but the new-session request fails: today observers of the pipe get nothing, whereas the state goes from Closed through Opening to Failed, and the auth pipe still stays silent.

Overlapping attempts are possible, since both PatientMainActivity and PatientSubscriptionActivity call restoreSession. If one fails and the other succeeds afterwards, the final value is Open. If one succeeds first, the failure of the other finds Open and does not downgrade it. If one is disposed while the other runs, the state briefly reads Closed and then becomes Open. I accept that flicker; tracking each attempt separately would cost more than it gives here.

Tests should pin down the sequence Closed, Opening, Open for a good run, and Closed, Opening, Failed when the second request errors, with no auth event in the latter. They should check that a late subscriber gets the current value first, that disposing midway gives Closed, that disposing after success keeps Open, and that a sign-out during the last request does not end in Open. One more should read the state from inside an auth event observer. The endpoint lookup through the mobile client probably needs a stub for any of this to run off a device.

@@ -4,7 +4,9 @@
  * Sign-in and session restore both run through requestNewSession, which fetches the user, attaches
  * the Auth0 data, persists it and then registers the session before emitting an AuthEvent.
  * Sign-out clears memory and storage and emits SignOut. Results are observed on the Android main
- * thread, so state changes and event emission in these chains run there.
+ * thread, so user changes and AuthEvent emission in these chains run there. The SessionState
+ * tells whether the server session is open; it can also change on the thread that subscribes to
+ * or disposes such a chain, but its observable always delivers on the main thread.
  */
 package io.britera.android.patient.model;
 
@@ -30,8 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class PatientUserSession implements UserSession {
@@ -46,6 +51,10 @@
     private final LanguageManager languageManager;
     @NonNull
     private final PublishSubject<AuthEvent> authPipe = PublishSubject.create();
+    // Unlike authPipe this keeps its last value, so late subscribers learn the current state.
+    @NonNull
+    private final BehaviorSubject<SessionState> sessionState =
+            BehaviorSubject.createDefault(SessionState.Closed);
 
     private final AppPreferences appPrefs;
     private final Gson gson;
@@ -135,6 +144,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         currentUser = Optional.absent();
                         clearPersistedUser();
+                        // Set before the event, so its observers already read Closed.
+                        setSessionState(SessionState.Closed);
                         authPipe.onNext(AuthEvent.SignOut);
                     }
                 });
@@ -175,13 +186,17 @@
                         // before persisting, letting later restores and token refreshes find it.
                         user.setAuthData(authData);
                         // The user is stored before the new-session request; if that request
-                        // fails, the updated user stays persisted but no event is emitted.
+                        // fails, the updated user stays persisted and no AuthEvent is emitted;
+                        // only the session state reports the failure.
                         updateUser(user);
                         return userRepository.restoreSession(gcmToken, Optional.of(pinpointEndpointId))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMap(new Function<Object, Single<User>>() {
                                     @Override
                                     public Single<User> apply(Object response) throws Exception {
+                                        // A sign-out may have cleared the user while the request
+                                        // was running; such a session is not reported as open.
+                                        setSessionState(isLoggedIn() ? SessionState.Open : SessionState.Closed);
                                         // Emitted only after the server accepts the new session;
                                         // the response body itself is ignored.
                                         authPipe.onNext(authEvent);
@@ -190,7 +205,43 @@
                                     }
                                 });
                     }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        setSessionState(SessionState.Opening);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endSessionAttempt(SessionState.Failed);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // May also run when a caller disposes after the result has arrived;
+                        // endSessionAttempt leaves the state alone then.
+                        endSessionAttempt(SessionState.Closed);
+                    }
                 });
+    }
+
+    // Synchronized because subscribing and disposing may happen on any thread, while the subject
+    // must not receive overlapping onNext calls.
+    private synchronized void setSessionState(SessionState newState) {
+        sessionState.onNext(newState);
+    }
+
+    /**
+     * Applies the outcome only while an attempt is still running, so that a late error or dispose
+     * does not overwrite the result of a sign-out or of a successful attempt.
+     */
+    private synchronized void endSessionAttempt(SessionState outcome) {
+        if (sessionState.getValue() == SessionState.Opening) {
+            setSessionState(outcome);
+        }
     }
 
     /**
@@ -199,6 +250,25 @@
      */
     public Observable<AuthEvent> getAuthEventsPipe() {
         return authPipe;
+    }
+
+    /**
+     * Tells how far the server session is at this moment, whereas isLoggedIn only tells whether a
+     * user is held in memory.
+     */
+    @NonNull
+    public SessionState getSessionState() {
+        return sessionState.getValue();
+    }
+
+    /**
+     * Emits the current session state on subscription and every change after it, always on the
+     * Android main thread.
+     */
+    public Observable<SessionState> getSessionStatePipe() {
+        return sessionState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Completable validateEmail(@NonNull final String email) {
@@ -221,6 +291,17 @@
         SignOut,
         SessionRestored,
         TokenRefreshed
+    }
+
+    public enum SessionState {
+        /** No server session was opened yet, the user signed out, or the attempt was abandoned. */
+        Closed,
+        /** The profile is being loaded or the server session is being requested. */
+        Opening,
+        /** The server accepted the session for the current user. */
+        Open,
+        /** The last attempt ended with an error; a user may still be stored. */
+        Failed
     }
 
     @Override
